A daily exercise summary holds step, distance and calorie totals that belong to one day, but it offers no way to tell which day that is or to read the totals for a chosen day. After midnight, and until the watch reports again, every reader still gets yesterday's figures as the current ones. We want to be able to ask a summary whether its latest report falls on a given calendar day in a given time zone, and to read each of the three totals for that day, getting zero when the report belongs to another day. The existing getters must keep returning what they return now.

The summary keeps its totals next to lastestSportLogTime, the time of the last report, but nothing connects the two. getCurTotalSteps hands back curTotalSteps as stored, and the distance and calorie getters do the same with their fields. A total is therefore "current" only in the sense that nothing newer has replaced it. The object goes on giving yesterday's numbers with no sign that the day has changed.

This matters because of how the summary is consumed. The home page copies these getters straight into a record of today's steps, distance and calories, and the message handler sets the report time from the message timestamp. The information needed to notice a stale day is already in the object. What is missing is the question itself, and it is better asked here once than worked out again by each reader.

The base of the change is one check, isReportedOn, which takes a moment and a time zone and says whether the latest report falls on the same calendar day. Three readers, stepsOn, kmOn and caleriosOn, are built on it. Each gives the stored total when the check holds and zero otherwise. Since all of them go through the same check, the three figures cannot disagree about the day as long as a caller passes the same moment and zone to each.

I considered making the existing getters date-aware, and also clearing the totals in setLastestSportLogTime when the day changes. The first would change what present callers receive and would make a plain getter depend on a clock. The second would make the result depend on the order in which setters run, and would break the rule in the header comment that setters store values as given with no derived updates. Separate readers leave both the stored state and the old results alone.

I also want no new field. The object is filled from JSON, and a new property could start to appear wherever it is written out again. Methods that take arguments are not bean properties, so they should not disturb the mapping whether the mapper works from fields or from getters. That is also why I avoid names such as getTodaySteps with no parameters.

The time zone has to be an argument. Take a report at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, with 8000 steps, and a reader asking at 1700010000000, which is 01:00:00 on 15 November in UTC. Today getCurTotalSteps gives 8000 and nothing reveals that the day has turned. With the new readers, stepsOn for that moment in UTC gives 0, while getCurTotalSteps still gives 8000.

The same two moments in GMT+8 are 06:13:20 and 09:00:00, both on 15 November. There isReportedOn is true and stepsOn gives 8000. Whether a total is still today's depends on where the wearer is, and the summary does not know that. A hidden use of the device default would be wrong whenever watch and phone are in different zones, so the caller makes that choice, and passing TimeZone.getDefault() stays easy.

For the comparison I use the year together with the day of the year. The day number alone would match the same date a year earlier, and a check for less than 24 hours elapsed would call the UTC example above the same day. I build GregorianCalendar directly instead of calling Calendar.getInstance, so that the device locale cannot choose another calendar system. Days of 23 or 25 hours need no special handling, because calendar fields are compared and not durations.

The distance needs care. curTotalKm is a boxed Double and may be null until it is set. A conditional expression with curTotalKm on one side and a bare 0.0 on the other has the primitive type double, so it would unbox the null and throw. Using Double.valueOf(0) keeps both sides boxed. An unset distance on the matching day then comes back as null, just as getCurTotalKm returns it, and on another day the result is 0.0.

Calories are a String whose formatting is left to whoever sets it. For another day caleriosOn has to supply some text, and "0" is the plainest choice. That makes this class the author of one calorie text, so the comment on the field has to say so. A setter that writes "0.0" or adds a unit will see a differently shaped zero, which I accept and document instead of guessing a format from the stored value.

Two more cases follow from the check. If the report time has never been set it is 0, which lies around the start of 1970, so no present day matches and all three readers give zero without a special guard. If the report is dated later than the day asked about, perhaps because a clock is ahead, it also counts as another day and gives zero. Timestamps are taken to be epoch milliseconds; that is probably what the messages carry, but it should be confirmed before a screen switches to these readers.

Tests should pin the two moments above in both UTC and GMT+8, the same date in two different years, and a report later than the day asked about. They should also check that kmOn returns null for an unset distance on the matching day and 0.0 on another, that caleriosOn passes the stored text through untouched on the matching day, and that the plain getters still return the stored totals after any of these calls.

@@ -2,9 +2,15 @@
  * Mutable holder for one watch's daily exercise summary: the running step total, latest report
  * time, distance, calorie figure, and a title and alert text. Setters store values as given, with
  * no validation and no derived updates, so distance and calories stay independent of the step
- * count. toString concatenates every field by hand rather than using JSONUtil.
+ * count. toString concatenates every field by hand rather than using JSONUtil. The plain getters
+ * return whatever was last reported, even on a later day; stepsOn, kmOn and caleriosOn read the
+ * same totals for one calendar day and give zero when the latest report falls on another day.
  */
 package com.brirevan.watch.view.dailyexercise.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * DailyExerciseData
@@ -13,6 +19,10 @@
 public class DailyExerciseData {
     private String watchId;//手表号
     private int curTotalSteps;//当前总步数
+    /**
+     * Epoch milliseconds. It also dates the totals: they belong to the calendar day on which this
+     * moment falls, which is what isReportedOn checks.
+     */
     private long lastestSportLogTime;//最后一次上报时间
     /**
      * Boxed Double, so this stays null until set, unlike the primitive fields that default to 0;
@@ -20,7 +30,8 @@
      */
     private Double curTotalKm;//当前距离
     /**
-     * Held as a String, so any number formatting is left to whoever sets it.
+     * Held as a String, so any number formatting is left to whoever sets it. The one text this
+     * class supplies itself is the "0" that caleriosOn gives for another day.
      */
     private String curTotalCalerios;//当前卡路里消耗
     private String title;//标题
@@ -43,12 +54,39 @@
         this.curTotalSteps = curTotalSteps;
     }
 
+    /**
+     * Step total for one calendar day.
+     *
+     * @param time any moment of the wanted day, in epoch milliseconds
+     * @param zone time zone that decides where the day starts and ends
+     * @return the stored total, or 0 when the latest report falls on another day
+     */
+    public int stepsOn(long time, TimeZone zone) {
+        return isReportedOn(time, zone) ? curTotalSteps : 0;
+    }
+
     public long getLastestSportLogTime() {
         return lastestSportLogTime;
     }
 
     public void setLastestSportLogTime(long lastestSportLogTime) {
         this.lastestSportLogTime = lastestSportLogTime;
+    }
+
+    /**
+     * Tells whether the latest report falls on the same calendar day as the given moment.
+     *
+     * @param time any moment of the wanted day, in epoch milliseconds
+     * @param zone time zone that decides where the day starts and ends
+     * @return false for an earlier or a later day
+     */
+    public boolean isReportedOn(long time, TimeZone zone) {
+        Calendar reported = new GregorianCalendar(zone);
+        reported.setTimeInMillis(lastestSportLogTime);
+        Calendar asked = new GregorianCalendar(zone);
+        asked.setTimeInMillis(time);
+        return reported.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && reported.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
     }
 
     public Double getCurTotalKm() {
@@ -59,12 +97,32 @@
         this.curTotalKm = curTotalKm;
     }
 
+    /**
+     * Distance for one calendar day, with the same parameters as stepsOn.
+     *
+     * @return the stored distance, which is null while unset, or 0.0 when the latest report falls
+     * on another day
+     */
+    public Double kmOn(long time, TimeZone zone) {
+        // Both branches stay boxed; a bare 0.0 here would unbox an unset distance and throw.
+        return isReportedOn(time, zone) ? curTotalKm : Double.valueOf(0);
+    }
+
     public String getCurTotalCalerios() {
         return curTotalCalerios;
     }
 
     public void setCurTotalCalerios(String curTotalCalerios) {
         this.curTotalCalerios = curTotalCalerios;
+    }
+
+    /**
+     * Calorie figure for one calendar day, with the same parameters as stepsOn.
+     *
+     * @return the stored text as it was set, or "0" when the latest report falls on another day
+     */
+    public String caleriosOn(long time, TimeZone zone) {
+        return isReportedOn(time, zone) ? curTotalCalerios : "0";
     }
 
     public String getTitle() {
